A notification shown with this dialog fragment stays on screen until someone dismisses it in code or the user taps it away. Short status messages, such as connection changes, should be able to disappear on their own after a chosen time. That time should be counted from when the notification first appears. It should survive the screen being stopped and restarted or the activity being recreated, and it must not fire against a dialog that is already gone. Notifications created the current way must keep behaving exactly as they do now.

Today the fragment has one factory, createNote(String). It puts the message into the arguments bundle, and onCreateView later reads it back into the text view. Nothing in the class ever ends the dialog by itself. The dismiss override only calls super.dismiss(), and onStart only calls super.onStart(). So every caller that wants a transient notice has to run its own timer and remember to cancel it. That is awkward and easy to get wrong, because the fragment can be stopped, recreated or dismissed by the user while such an outside timer is still pending.

The fragment should own the timing itself. I want a second factory that takes the message plus a duration in milliseconds. The existing createNote(String) stays as it is, byte for byte in behaviour, so anything built through it today still lasts until dismissed. The new overload calls the old one and then, only when the duration is positive, puts it into the same arguments bundle under a new "duration" key. Storing it in the arguments rather than in a field matters. The framework restores arguments when it recreates the fragment, while a plain field like gravity is lost. A zero or negative duration leaves the bundle untouched, so "no auto-dismiss" is one state with one meaning.

For the countdown I use a Handler bound to the main looper and a single Runnable field. A fresh Runnable per post would make cancelling harder, so there is only the one. Binding to Looper.getMainLooper() explicitly means it does not matter which thread constructs the fragment. The runnable checks isAdded() and then calls dismissAllowingStateLoss(). Plain dismiss() commits a transaction and throws if the activity's state has already been saved. A timer callback has no control over when it lands relative to that, so the state-loss variant is the honest choice for a notice that carries no state of its own.

The time has to be measured against a clock that keeps running while the app is in the background. I keep an absolute deadline in SystemClock.elapsedRealtime() terms. onStart computes it the first time as now plus the duration. Every later onStart reuses it and posts the runnable with the remaining time, clamped at zero. onStop removes the callback. Doing that work in onStart and onStop fits DialogFragment, because onStart is where the dialog is actually shown and onStop is where it is hidden.

Keeping a deadline rather than restarting the full duration on every onStart is what makes stop and restart behave. Take createNote("Connected", 3000). Suppose it is first started at elapsedRealtime 10000, so the deadline becomes 13000. If the user leaves at 11000 and returns at 12000, onStart posts with 1000 left, and the dialog goes away at about 13000 as it would have. If the user returns at 14000 instead, the remaining time is negative and clamps to 0. The dialog then dismisses immediately after showing, which is right because its time has passed. Under the present lines the same notification stays on screen at 14000 and beyond, until someone dismisses it.

Recreation needs the deadline to outlive the instance. I override onSaveInstanceState to store it under a "deadline" key, and onCreate reads it back when savedInstanceState is non-null. After a rotation the new instance therefore continues the old countdown instead of granting a fresh three seconds. If the dialog was never started before state was saved, the stored value is 0. onStart then treats it as unset and starts the countdown on first show.

Saved state can outlive a reboot, and elapsedRealtime restarts from zero after one. A restored deadline could then lie much further ahead than the original duration. So onStart also resets the deadline whenever the remaining time exceeds the duration from the arguments. A notification can never stay up longer than it was asked to, whatever the clock did in between.

onStart reads getArguments() without a null check. That matches onCreateView, which already relies on the bundle being present, and the javadoc on createNote tells callers to use the factory for that reason. Adding a guard only in onStart would suggest a contract the class does not actually offer.

The dismiss override now removes the pending callback before calling super.dismiss(). Strictly, the removal in onStop would catch it once the fragment is torn down. Cancelling at the point of dismissal keeps a queued runnable from lingering in the handler between the two. If the user taps the dialog away, DialogFragment removes the fragment, onStop runs and the callback goes with it. If the runnable itself fires, it has already left the queue.

I considered a plain Timer or a delayed post on the dialog's decor view instead of a Handler. A Timer fires on its own thread and would need to hop back to the main thread anyway. Posting to the view ties the callback to a view that is rebuilt on recreation, which makes cancelling in onStop less direct. A field Handler on the main looper is the smallest thing that fits the existing lifecycle overrides. It needs android.os.Handler, android.os.Looper and android.os.SystemClock imported.

Besides the code, the header comment of the file describes what the class does. It gets a sentence saying that the duration overload makes the notification dismiss itself, counted from first show. The existing javadoc on createNote still holds for both factories, so it stays. removePrevious, setGravity, getMessage and the window setup in onViewCreated are untouched. The "notification" tag and the "message" key are unchanged, so anything looking the fragment up by tag still finds it.

A test should pin down several things. createNote(String) stores no duration and never dismisses by itself. createNote(message, 0) and a negative duration behave the same way. A positive duration dismisses after that time once started. Stopping and restarting keeps the original deadline rather than extending it. A recreated instance carries the saved deadline forward. A restored deadline further away than the duration is cut back to the duration. Dismissing early leaves no callback behind that could fire later.

@@ -3,13 +3,17 @@
  * background, placed by gravity (top-right unless setGravity is called). createNote stores the
  * message in the arguments bundle. onCreateView reads it into the layout's text view and keeps it
  * for getMessage. removePrevious removes any fragment tagged "notification" from the given manager
- * in its own transaction.
+ * in its own transaction. When created with a duration, the notification dismisses itself that long
+ * after it is first shown; the deadline survives stop/start and recreation.
  */
 package no.torsadex.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,18 @@
 	private static String messageKey = "message";
     private String message;
     private int gravity = Gravity.TOP|Gravity.RIGHT;
+	private static String durationKey = "duration";
+	private static String deadlineKey = "deadline";
+    // Absolute time in SystemClock.elapsedRealtime() terms; 0 while no countdown has started.
+    private long deadline = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (isAdded())
+    			dismissAllowingStateLoss();
+    	}
+    };
 
     /**
      * Use this factory rather than the constructor: onCreateView reads getArguments() without a
@@ -43,10 +59,31 @@
     	frag.setArguments(args);
     	return frag;
     }
+
+    /**
+     * Like createNote(String), but the notification dismisses itself durationMillis after it is
+     * first shown. A duration of zero or less keeps it until dismissed.
+     */
+    public static NotificationFragment createNote(String message, long durationMillis) {
+
+    	NotificationFragment frag = createNote(message);
+    	if (durationMillis > 0)
+    		frag.getArguments().putLong(durationKey, durationMillis);
+    	return frag;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        	deadline = savedInstanceState.getLong(deadlineKey, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(deadlineKey, deadline);
     }
 
     @Override
@@ -80,6 +117,7 @@
     @Override
     public void dismiss() {
 
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
@@ -87,6 +125,22 @@
     public void onStart() {
 
         super.onStart();
+        Bundle args = getArguments();
+        if (args.containsKey(durationKey)) {
+        	long duration = args.getLong(durationKey);
+        	long now = SystemClock.elapsedRealtime();
+        	// A deadline further away than the duration means the clock was reset; start over.
+        	if (deadline == 0 || deadline - now > duration)
+        		deadline = now + duration;
+        	handler.postDelayed(autoDismiss, Math.max(0, deadline - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+    	handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
     
     /**
